The subscriptions tests lean on the proposal form's guard against repeated taps: a comment says the app drops a second tap within 800 ms, and every tap waits past that window. Nothing checks that the guard actually works. If it stopped dropping quick repeats, no test would fail, and a person double-tapping submit could send the proposal twice. I want the suite to cover this. A second tap soon after the first must do nothing, and a tap after the window has passed must be handled normally again.

The `tap` helper sleeps 850 ms, clicks the view and then idles the main looper. Its doc comment says why: the app treats a second tap within 800 ms as a repeat and drops it. So every tap made through `tap` is built to land just outside that window. That keeps the proposal test reliable, but it also means the window is only relied on, never checked. If the guard were removed or its interval shrank, `proposalNeedsAnAccountAndAReason` would still pass.

The proposal form is a good place to check it because it gives visible results that depend on the order of taps. On an empty form, submit shows `empty_subscription_num_or_address`. Once an account is typed, submit shows `empty_subscription_reason`. The existing test already reads both through `App.lastToast()`. If the account is filled in between a first tap and a quick second tap, a dropped second tap leaves the old toast in place, and a handled one replaces it with the reason message. A single string comparison tells the two cases apart.

To tap inside the window, I need a tap that does not wait 850 ms. I will keep `tap` as it is for callers and move its body into a new helper, `tapAfter(view, millis)`, that sleeps for a given time, clicks, and idles the looper. `tap` then becomes `tapAfter(view, 850)`. The existing test calls `tap` exactly as before and gets the same 850 ms spacing.

I considered calling `performClick()` twice in a row with no sleep, but I prefer a gap that is clearly inside the window. Two clicks in the same millisecond could be dropped for some other reason, such as a click handler that is busy or a button disabled while a request runs. A 100 ms gap is far from 800 ms on the dropped side. The 850 ms default is also outside the window, so the test does not depend on timing right at the boundary. I also kept the looper idle inside the shared helper. Otherwise a toast posted by the quick tap might not have run when the assertion reads `App.lastToast()`, and the test would pass for the wrong reason.

Here is the new test, step by step. The first `tap` on the empty form gives the missing-account toast. The account field is set to "caijing". `tapAfter(submit, 100)` then clicks about 100 ms after the first click. If the guard works, `App.lastToast()` is still the missing-account text. If the guard were gone, the form would now pass the account check and show the missing-reason text, and the assertion would fail. Finally, a normal `tap` waits 850 ms and clicks again, and the toast must now be the missing-reason text.

The last step matters. Without it, a form that stopped responding after its first tap would also pass. It also confirms that the window closes again. The 850 ms is counted from the dropped tap, so it is past 800 ms whether the app measures from the last accepted tap or the last attempted one. Measured from the accepted tap, the gap is about 950 ms. Measured from the dropped tap, it is about 850 ms. So the test does not depend on which rule the app uses.

The reason field stays empty throughout, so no submission is ever sent. That keeps this test away from the loading and success dialogs and from `Backend`, which `setUp` starts anyway. The existing proposal test still covers the full successful path.

Two comments need updating. The file header lists what the class covers and describes the tap helper only as tapping "like a person", so it should now mention the dropped repeat tap and the quick-tap option. The class javadoc lists the areas tested, and the repeat-tap guard belongs there too. The rule for `tap` in its own comment is still true: its 850 ms wait stays 50 ms past the 800 ms window.

@@ -2,8 +2,9 @@
  * Drives the subscriptions screens through real activities and fragments, with Backend started
  * before each test. It covers the add tab's batches, the manage tab picking up a subscription made
  * on another screen, author search with subscribing, the article search history of five keywords,
- * and the proposal form's checks. Helpers open the home screen on an author sub-page, tap like a
- * person, count data rows and type into the toolbar search.
+ * and the proposal form's checks, including that a repeated tap on submit is dropped. Helpers open
+ * the home screen on an author sub-page, tap like a person or after a chosen wait, count data rows
+ * and type into the toolbar search.
  */
 package com.fenvator.stocknews.author;
 
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The subscriptions tab, author and article search, and proposing an account. */
+/**
+ * The subscriptions tab, author and article search, and proposing an account, with its guard
+ * against repeated taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
@@ -62,9 +66,18 @@
 
     /** A tap as a person makes it: the app drops a second tap within 800 ms as a repeat. */
     private static void tap(android.view.View view) throws InterruptedException {
-        // Sleeping 850 ms keeps each tap 50 ms past the 800 ms repeat window. Idling the main
-        // looper lets the work the click posts, such as toasts, run before the caller checks.
-        Thread.sleep(850);
+        // Sleeping 850 ms keeps each tap 50 ms past the 800 ms repeat window.
+        tapAfter(view, 850);
+    }
+
+    /**
+     * Taps after waiting the given number of milliseconds. A wait under 800 ms after the previous
+     * tap lands inside the repeat window, so the app should drop that tap.
+     */
+    private static void tapAfter(android.view.View view, long millis) throws InterruptedException {
+        // Idling the main looper lets the work the click posts, such as toasts, run before the
+        // caller checks.
+        Thread.sleep(millis);
         view.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -195,4 +208,20 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_title_tv)).getText().toString()
                 .contains(activity.getString(R.string.submit_succeed_go_on_adding)));
     }
+
+    @Test
+    public void proposalDropsASecondTapInsideTheRepeatWindow() throws Exception {
+        AddSubcriptionActivity activity = Robolectric.buildActivity(AddSubcriptionActivity.class).setup().get();
+        tap(activity.findViewById(R.id.submit));
+        assertEquals(activity.getString(R.string.empty_subscription_num_or_address), App.lastToast());
+        // With an account filled in, a handled tap would report the missing reason. Tapping 100 ms
+        // after the first one is inside the 800 ms window, so the missing account is still the last
+        // toast.
+        ((EditText) activity.findViewById(R.id.number_et)).setText("caijing");
+        tapAfter(activity.findViewById(R.id.submit), 100);
+        assertEquals(activity.getString(R.string.empty_subscription_num_or_address), App.lastToast());
+        // Once the window has passed, the same form is checked again and the reason is reported.
+        tap(activity.findViewById(R.id.submit));
+        assertEquals(activity.getString(R.string.empty_subscription_reason), App.lastToast());
+    }
 }
